Facebook login always opens the login dialog, even when the player already has a valid session. A returning player is prompted again instead of getting the existing token straight back. There is also no way for the game to log the player out. Ending the session by hand would also be wrong today, because a token going to null is always reported to the script side as a failed login.

The wanted behaviour:
- A valid current token is reused and reported as a successful login.
- The game can ask whether a session exists.
- A deliberate logout does not show up as a login failure.

Today `login` does two things. It returns early if `init` has not stored an activity. Otherwise it calls `logInWithReadPermissions` with an empty permission list. It never looks at `AccessToken.getCurrentAccessToken()`, so every call opens the Facebook flow, even when the SDK already holds a token from an earlier session. The only route to a success report is `onSuccess` in the registered callback. That method sends `getToken()` together with `key`, `true` and an empty message through `JsbBridge.FaceBookLoginCall`.

The tracker installed in `init` has one rule: any change whose `currentAccessToken` is null is logged and sent as `FaceBookLoginCall("", key, false, ...)`. That is sensible when the token is revoked or cleared from outside. It means nothing can end the session on purpose without the script side seeing a failed login. The class offers no logout at all, so the script side can open a session but never close one.

I want three additions that all sit on the same session state.

First, `login` should report a still-valid current token right away, in exactly the form `onSuccess` uses. That is the token string, `key`, `true` and an empty message. The script side then cannot tell a reused session from a fresh one, which is what it should see.

Second, a public `isLoggedIn` should say whether such a token exists. The script side can then decide whether to show a login button before calling `login`.

Third, a `logout` should end the session without triggering the failure report. Its name is what a bridge entry would call.

For validity I check `token == null || token.isExpired()` in one private helper, `currentValidToken`, which both `login` and `isLoggedIn` use. An expired token is treated as no token, and `login` falls through to the dialog; the SDK then replaces it on success.

The helper also returns null when `activity` is null. Before `init` the SDK has not been initialised, and querying the current token is not safe then. It also keeps `isLoggedIn` consistent with `login`, which already does nothing before `init`.

The tricky part is logout. `LoginManager.getInstance().logOut()` clears the current token. The tracker then sees a change to null and would send the failure call. One option is to stop the tracker around the logout and start it again afterwards. I don't like that: the tracker is fed through a broadcast that probably arrives after `logOut` returns. Restarting it straight away would likely still catch the change, and stopping it for longer would hide genuine revocations.

Clearing a flag right after `logOut` fails for the same reason; the flag would be gone before the notification lands. So `logout` sets a static `logoutPending`, and the tracker clears it. When the tracker sees a null token while the flag is set, it clears the flag and returns without logging or calling the bridge. Every other null change still reports exactly as before.

One edge case needs care. The SDK probably only notifies trackers when the token actually changes. If `logout` runs with no current token, no null change will ever arrive. A flag set at that point would stay set and later swallow a real revocation. So `logout` sets `logoutPending` only when `AccessToken.getCurrentAccessToken()` is non-null, and calls `logOut` either way so that any other SDK login state is still cleared.

I deliberately do not reset the flag in `login`. If a player logs out and quickly logs in again, the pending null change still has to be consumed. The broadcasts arrive in order, so the null change is consumed before any new token's notification.

`logout` mirrors the `activity == null` guard in `login`: before `init` it does nothing rather than touching an uninitialised SDK. It sends nothing to the bridge. The script side asked for the logout, so there is nothing to tell it. Calling the existing `FaceBookLoginCall` with some new meaning would change what that call means to the script.

Callers are unaffected. Both `AppActivity` classes still call `init(this)` and pass activity results to `callbackManager`, and neither changes. Both `JsbBridge` classes still call `login()` with no arguments; what they get back now depends on whether a valid token exists.

Some comments become false and need updating:
- The file header says `login` always starts the read-permission flow, and that a token becoming null always reports an outcome.
- The tracker comment says success is reported only by `onSuccess`.

A short field comment on `logoutPending` should say why it is cleared in the tracker and not in `logout`.

Two examples show the difference. Take a current token `"abc"` that is not expired.
- Present `login`: the dialog opens, and the player sees a report only after `onSuccess`, with whatever token the flow returns.
- New `login`: `FaceBookLoginCall("abc", key, true, "")` is sent immediately and no dialog appears.

Now the same state followed by `logout`.
- Today there is simply no such operation.
- Under the new lines, `logoutPending` becomes true and `logOut` clears the token. The tracker sees null, resets the flag to false and makes no bridge call.
- If the token is later cleared from outside, the tracker again sends `("", key, false, ...)` as it does now.

Tests should pin down each case:
- `login` with a valid token reports it without starting the flow.
- An expired token still starts the flow.
- `logout` with a token produces no bridge call.
- The very next external null change does produce the failure call.
- `logout` with no current token leaves `logoutPending` false.
- `isLoggedIn` returns false before `init`.

@@ -2,9 +2,12 @@
  * Connects Facebook login to the game's script side through JsbBridge.FaceBookLoginCall, using
  * static state shared by all callers. init must run first: it sets up the SDK, creates the shared
  * callbackManager, registers the login callback on it, builds key from the app id and client token
- * resources, and starts an access-token tracker. login then starts the read-permission flow on the
- * stored activity. Each outcome (success, cancel, error, or the token becoming null) reports a
- * token or an empty string, key, and a success flag.
+ * resources, and starts an access-token tracker. login first checks for a still-valid current
+ * access token and, if there is one, reports it at once without showing the login dialog;
+ * otherwise it starts the read-permission flow on the stored activity. logout ends the session
+ * without it being reported as a failed login. Each login outcome (success, cancel, error, or the
+ * token becoming null other than through logout) reports a token or an empty string, key, and a
+ * success flag.
  */
 package com.jy.mybetzcasino;
 
@@ -32,6 +35,12 @@
      */
     public static CallbackManager callbackManager;
     private static AccessTokenTracker accessTokenTracker;
+    /**
+     * Set by logout when a current token exists, so that the tracker treats the next change to a
+     * null token as the expected result of logging out rather than as a failed login. The change
+     * reaches the tracker after logOut returns, so the flag is cleared there and not in logout.
+     */
+    private static boolean logoutPending;
 
     public static void init(Activity act){
         activity = act;
@@ -49,8 +58,13 @@
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 // Only a token going to null reports a failed login here; a new non-null token
-                // makes no call, since success is reported by onSuccess.
+                // makes no call, since success is reported by onSuccess or by login reusing a
+                // valid token. A null token that logout asked for is consumed without a report.
                 if(currentAccessToken == null){
+                    if(logoutPending){
+                        logoutPending = false;
+                        return;
+                    }
                     Log.d(com.quanebex.test.game.StringFog.decrypt(new byte[]{},new byte[]{}), com.quanebex.test.game.StringFog.decrypt(new byte[]{},new byte[]{}));
                     JsbBridge.FaceBookLoginCall("",key,false, com.quanebex.test.game.StringFog.decrypt(new byte[]{},new byte[]{}));
                 }
@@ -95,7 +109,47 @@
         if(activity == null){
             return;
         }
+        // A token that is still current and not expired is reported straight away, the same way
+        // onSuccess reports a fresh one, so a returning player is not shown the login dialog.
+        AccessToken current = currentValidToken();
+        if(current != null){
+            JsbBridge.FaceBookLoginCall(current.getToken(),key,true,"");
+            return;
+        }
         // The permission list is empty, so no read permissions are named in the request.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{}));
     }
+
+    /**
+     * Ends the Facebook session. Unlike the token being cleared or revoked elsewhere, this is not
+     * reported to the bridge as a failed login. Like login, it does nothing before init.
+     */
+    public static void logout(){
+        if(activity == null){
+            return;
+        }
+        // logOut only changes the token, and so only notifies the tracker, when one is current.
+        if(AccessToken.getCurrentAccessToken() != null){
+            logoutPending = true;
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Whether a current access token exists and has not expired; false before init.
+     */
+    public static boolean isLoggedIn(){
+        return currentValidToken() != null;
+    }
+
+    private static AccessToken currentValidToken(){
+        if(activity == null){
+            return null;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.isExpired()){
+            return null;
+        }
+        return token;
+    }
 }
